The light sensor listener sorts readings into dark and bright, but the result goes nowhere: the callback interface has no methods, so whoever sets a callback never learns anything. Make it report when the surroundings become dark and when they become bright. Each change should be reported once, not on every reading, and light between the two limits should keep the last result. A callback set while the lighting is already known should be told straight away, and setting the same one again should not repeat it. After unregistering, start afresh. Existing callback implementations must still compile.

The listener does the work of reading the sensor and then discards the answer. In `onSensorChanged`, a reading of 45 lux or less lands in one branch and a reading of 100 lux or more in another, but both branches only call `Objects.requireNonNull(listener)`. That call sits inside a check that the listener is not null, so it can never fail and has no effect. `LightCallback` itself is an empty interface, so there is nothing the branches could have called.

Take a phone reading 30 lux at 1000 ms and 120 lux at 1300 ms. Under the present lines the first reading enters the dark branch and the second enters the bright branch, and in both cases the callback hears nothing. What I want is one dark notification for the first and one bright notification for the second.

The interface therefore needs two methods, `onDark` and `onBright`. Adding them as abstract methods would break any class that implements the empty interface today, so I give both an empty default body. A caller that only cares about darkness also gets to override just that one. This needs Java 8 language support in the build, which is probably there but should be checked.

Simply calling these methods from the two branches would be the smallest step, but a poor one. The throttle admits up to one event per 200 ms, so a phone lying in a dark room could tell its callback that it is dark several times a second. Someone switching a torch hint or a theme would have to filter the repeats themselves. The class already has the two thresholds, so it is the natural place to remember the last result and speak only when that changes.

I keep that memory in a small private enum, `Lighting`, with `UNKNOWN`, `DARK` and `BRIGHT`. A boolean would not do, because before the first clear reading neither answer is true, and a false start value would either swallow the first report or claim a brightness nobody measured. With `UNKNOWN` as the start, the first reading outside the band always counts as a change.

The band between 45 and 100 lux now gains a meaning. Today 70 lux matches neither branch and is forgotten. In the new `classify` helper it returns the current `lighting`, so the last result stands. With readings of 30, 70, 50 and 120 lux, each far enough apart to pass the throttle, the callback gets `onDark` at 30, nothing at 70 or 50, and `onBright` at 120. That gap is what stops light hovering around one limit from flipping the result back and forth. The limits stay inclusive: exactly 45 is dark and exactly 100 is bright.

A callback can also arrive late. The present code looks at the lux value only when a listener is set, which would leave the state unknown until then. I classify every accepted reading regardless, and `setListener` passes the known result on at once. Waiting for the next reading instead is tempting, but Android light sensors generally report when the value changes, so in steady light the next event could be a long time coming. Even if it came, a reading that matches the stored state would not be reported.

Telling a new callback immediately raises the question of setting the same one twice. Since that object has already heard the current result, a repeat would break the rule of one report per change, and a callback that sets itself again from within `onDark` would recurse without end. So `setListener` returns early when the reference is the one already held. Passing null still clears the listener, and `notifyListener` copes with null by doing nothing.

Unregistering has to drop the remembered state. If the phone was dark before a pause and is used again in daylight, a callback set in between should not be told that it is dark on the strength of an old reading. I reset `lighting` to `UNKNOWN` next to the `unregisterListener` call. The consequence is that after registering again, the first clear reading is reported even if it agrees with the one before the pause, which suits a screen that has been rebuilt.

`lastEventTime` needs the same treatment. It begins at 0 so that the first event passes, but today nothing in `unregister` puts it back. If the sensor is unregistered and registered again within 200 ms of an accepted event, the first new reading is dropped. That mattered little while readings had no effect, but now it could leave the state unknown in steady light, so I set it back to 0 as well.

One limit remains, and I leave it alone. A reading that falls inside the 200 ms window is still dropped, so if the light changes there and then holds perfectly still, the report waits for the next event. Delivering it later would need a delayed task with its own cancelling on unregister, which is more machinery than this need justifies; real sensors usually fluctuate enough to send another reading. The calls to the callback happen on whichever thread delivers sensor events or calls `setListener`, probably the main thread in both cases.

Tests should pin down that 30 then 20 lux gives one dark report, that 70 lux as the first reading gives none, and that 45 and 100 fall on the dark and bright sides. They should also cover a callback set after a dark reading hearing it at once, the same callback set again hearing nothing, and a dark reading after unregistering and registering being reported anew. The `Objects` import loses its only purpose here and goes, and the comments about ignored readings and the throttle's start need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Watches the ambient light sensor and classifies readings as dark or bright. Events are throttled
- * to at most one per 200 ms. A reading of 45 lux or less counts as dark, and 100 lux or more
- * counts as bright. Readings in between are ignored. register and unregister do nothing on a
- * device without a light sensor.
+ * Watches the ambient light sensor, classifies readings as dark or bright and tells the callback
+ * when the result changes. Events are throttled to at most one per 200 ms. A reading of 45 lux or
+ * less counts as dark, and 100 lux or more counts as bright. Readings in between keep the last
+ * result. register and unregister do nothing on a device without a light sensor.
  */
 package device.feedback;
 
@@ -12,15 +12,25 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Objects;
-
 /**
  * 重要类：实现SensorEventListener接口监听灯光传感器
  */
 public class LightSensorListener implements SensorEventListener {
 
+    /**
+     * Told once per change. Both methods do nothing by default.
+     */
     public interface LightCallback {
 
+        default void onDark() {
+        }
+
+        default void onBright() {
+        }
+    }
+
+    private enum Lighting {
+        UNKNOWN, DARK, BRIGHT
     }
 
     /**
@@ -29,8 +39,8 @@
      */
     private static final int THRESHOLD_INTERVAL = 200;
     /**
-     * The gap between 45 and 100 lux is a band where neither branch fires; for example, 70 lux
-     * matches neither.
+     * The gap between 45 and 100 lux is a band that keeps the last result; for example, 70 lux
+     * after a dark reading still counts as dark.
      */
     private static final float THRESHOLD_DARK   = 45.0f;
     private static final float THRESHOLD_BRIGHT = 100.0f;
@@ -39,9 +49,13 @@
     private SensorManager sensorManager;
     private Sensor        lightSensor;
 
-    private boolean enabled;
+    private boolean  enabled;
     /**
-     * Starts at 0, so the first event always passes the throttle.
+     * Last clear result, UNKNOWN until a reading falls outside the band.
+     */
+    private Lighting lighting = Lighting.UNKNOWN;
+    /**
+     * 0 at the start and after unregister, so the first event always passes the throttle.
      */
     private long    lastEventTime;
 
@@ -63,7 +77,12 @@
     }
 
     public void setListener(LightCallback listener) {
+        // The same callback has already heard the current result.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyListener();
     }
 
     /**
@@ -74,6 +93,9 @@
             // unregisterListener(this) removes this listener from every sensor it was registered
             // on.
             sensorManager.unregisterListener(this);
+            // The light may be different by the next register, so forget the old result.
+            lighting = Lighting.UNKNOWN;
+            lastEventTime = 0;
         }
     }
 
@@ -89,14 +111,31 @@
             return;
         }
         lastEventTime = currentTime;
-        if (null != listener) {
-            // For TYPE_LIGHT, values[0] is the ambient illuminance in lux.
-            float lux = event.values[0];
-            if (lux <= THRESHOLD_DARK) {
-                Objects.requireNonNull(listener);
-            } else if (lux >= THRESHOLD_BRIGHT) {
-                Objects.requireNonNull(listener);
-            }
+        // For TYPE_LIGHT, values[0] is the ambient illuminance in lux.
+        Lighting current = classify(event.values[0]);
+        if (current != lighting) {
+            lighting = current;
+            notifyListener();
+        }
+    }
+
+    private Lighting classify(float lux) {
+        if (lux <= THRESHOLD_DARK) {
+            return Lighting.DARK;
+        } else if (lux >= THRESHOLD_BRIGHT) {
+            return Lighting.BRIGHT;
+        }
+        return lighting;
+    }
+
+    private void notifyListener() {
+        if (null == listener) {
+            return;
+        }
+        if (lighting == Lighting.DARK) {
+            listener.onDark();
+        } else if (lighting == Lighting.BRIGHT) {
+            listener.onBright();
         }
     }
 
